The confirmation for deleting treemaps lists the path of every selected file, however many there are. With a large selection the text gets so long that the total and the closing question are hard to take in together. Keep the list to at most twenty lines and say how many further files are affected. Smaller selections should read as they do now, and everything selected must still be deleted.

The question is put together in internalRun: a first line with the number of treemaps, then one numbered line per file with its identifying path, then "This cannot be undone. Continue?". The loop runs over everything data.getFiles() returns and has no upper bound, so the text grows by a line for each selected file. With 150 files the closing question sits below 150 paths. The string goes to confirmDeletion, which probably shows it in a plain dialog, and there the warning is the part most likely to end up out of reach. For an action that cannot be undone, that is the wrong part to lose.

I want to limit the list here and not in the interaction. The interaction receives a finished string, so it could only shorten it by cutting text, and it would have to guess where the paths end. The command knows the files and the count. Changing confirmDeletion to take the list would also work, but the standalone UI implements that interface in an anonymous class, and it would have to change along with it. Keeping the single String parameter leaves that code alone.

The limit is best understood as a number of lines, not a number of paths. If I simply showed twenty paths and then a remainder, 21 files would give "... and 1 more", which takes the same line the missing path could have used. So up to twenty files are all listed, and above that nineteen paths are followed by one summary line. The list then never exceeds twenty lines, and the remainder is always at least two, so the wording needs no singular form.

For two files, present and new code both give "This will delete 2 treemap(s):", a blank line, "(1) pathA", "(2) pathB", a blank line and the closing question. For 21 files the present loop writes (1) to (21); the new one writes (1) to (19) and then "... and 2 more". For 150 files it ends with "... and 131 more". The first line keeps the full number in every case, because it uses the size of the whole selection and not of the shortened part. The order of the paths stays as selected, since I only take the front of the list.

The risk to avoid is shortening the selection itself. The sublist is used only in the loop, and deleteTreeMaps still gets data.getFiles() in full. The comment above that call says the files listed in the message are the ones deleted, which no longer holds for long selections, so it has to be reworded, as does the class description. A test with a recording interaction should pin down the message for 2, 20 and 21 files, the last two being the boundary. It should also check that with 21 files the extension receives all 21 after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Deletes treemap files after an explicit confirmation. The interaction first picks the files into
- * a DeleteTreeMapFilesData. The command then builds a numbered list of their paths and asks the
- * interaction to confirm it. Only on confirmation does the software system's treemap extension
+ * a DeleteTreeMapFilesData. The command then builds a numbered list of their paths, shortened for
+ * large selections, and asks the interaction to confirm it. Only on confirmation does the software
+ * system's treemap extension
  * delete them, and the result goes back to the interaction. Cancelling at either step ends the run
  * without any result callback. The command runs modally and is not undoable.
  */
@@ -58,6 +59,12 @@
         }
     }
 
+    /**
+     * Maximum number of lines the file list takes up in the confirmation message, including the
+     * line that summarizes the files not listed.
+     */
+    private static final int MAX_FILE_LINES = 20;
+
     public DeleteTreeMapFilesCommand(ISoftwareSystemProvider provider, IDeleteTreeMapFilesInteraction interaction)
     {
         super(provider, interaction);
@@ -91,14 +98,22 @@
         {
             // For two files the message is "This will delete 2 treemap(s):", a blank line, "(1)
             // pathA", "(2) pathB", a blank line, and "This cannot be undone. Continue?".
+            final List<TreeMapFile> files = data.getFiles();
+            // If not all files fit, the last line is reserved for the summary. The summary
+            // therefore always stands for at least two files.
+            final int listedFiles = files.size() <= MAX_FILE_LINES ? files.size() : MAX_FILE_LINES - 1;
             final StringBuilder question = new StringBuilder("This will delete ");
-            question.append(data.getFiles().size()).append(" treemap(s):\n");
+            question.append(files.size()).append(" treemap(s):\n");
             // The numbering is 1-based to match the count shown in the first line.
             int i = 1;
-            for (final TreeMapFile nextFile : data.getFiles())
+            for (final TreeMapFile nextFile : files.subList(0, listedFiles))
             {
                 question.append("\n(").append(i).append(") ").append(nextFile.getIdentifyingPath());
                 i++;
+            }
+            if (listedFiles < files.size())
+            {
+                question.append("\n... and ").append(files.size() - listedFiles).append(" more");
             }
             question.append("\n\nThis cannot be undone. Continue?");
             // A declined confirmation leaves all files in place and skips
@@ -108,8 +123,8 @@
                 return;
             }
             final ITreeMapExtension extension = getController().getSoftwareSystem().getExtension(ITreeMapExtension.class);
-            // The same files listed in the message are passed for deletion, because both come from
-            // the same getFiles view.
+            // The complete selection is passed for deletion, including files that the message only
+            // counts in its summary line.
             final OperationResult result = extension.deleteTreeMaps(workerContext, data.getFiles());
             getInteraction().processDeleteTreeMapFilesResult(result);
         }
